A doodle row can end up with more than one playback surface. Playing again while a surface is still present adds another beside it. Rebinding the row only hides the old surface, and the next play loses track of it. A stop requested just before a new play can also tear down the new doodle, and a playback error is ignored, so the row may keep showing a dead surface. A row should hold at most one surface, rebinding should remove it, work queued for an earlier doodle should never affect a later one, and an error should bring the cover back.

The holder treats `doodleView` as the single surface view of the row, but nothing enforces that. `playDoodle` always builds a fresh `DoodleGLSurfaceView`, puts it at index 0 of `ratioLayout` and overwrites the field. If the field already points at a view, that view stays a child of the layout and no field of the holder refers to it any more. A GL surface is expensive to leave behind, and a scrolling message list gives this plenty of chances to happen.

`bindContent` makes the situation more likely. When it finds a surface view from the earlier message, it sets `playState` to `PlayState.STOPPED`, makes the view invisible and turns off the media overlay. It does not remove the view. Setting STOPPED also has a side effect: `stopDoodle` returns at once in that state, so a stop that follows the bind never reaches the teardown. The old view then survives until the next play orphans it.

Take a row that plays doodle A, is bound to message B and then plays B. Today the bind hides A's view and leaves it attached, and the play inserts B's view at index 0. The layout now has two surface views, with `doodleView` pointing only at the second. With the change, the bind removes A's view and sets the field to null, the play adds B's view, and the layout has exactly one. Playing twice without a bind in between gives the same counts: two today, one afterwards.

The second weakness is timing. `DoodleStopTask` receives only the holder, and the class comment says that it tears the view down and nulls `doodleView`. It therefore acts on whatever the field holds when it runs, not on the view that was current when the stop was requested. Suppose `stopDoodle` posts the teardown for view 1 and `playDoodle` installs view 2 before the UI thread gets to it. Today the task finds view 2, tears down the doodle that has just been requested, and view 1 stays behind.

With the change, the same sequence ends correctly. `playDoodle` removes view 1 synchronously before it creates view 2. When the waiting stop finally runs, the view it was posted for is no longer the current one, so it is skipped and view 2 keeps playing. Two stops in a row also become harmless: the first clears the field and the second finds that its view is gone.

I want one rule for all deferred work: a task runs only if the view it was posted for is still `doodleView`. A small helper captures the view, posts a wrapper and compares references before it runs the real task. The alternative is to keep a field for every pending task and call `removeCallbacks` at teardown. That needs several fields, has to happen before the view is detached, and still leaves a gap if a render callback posts something in the middle. A reference comparison on the UI thread needs none of that.

The wrapper goes through `coverView` for every task. Today the start, stop and hide tasks are posted on the surface view, while the play and finish tasks are posted on the cover. The cover is the one that stays in the layout, so it is the safer carrier while surface views come and go. Tasks still reach the UI thread in the order in which they are posted, so a start followed by a stop keeps that order.

For the teardown itself I reuse `DoodleStopTask` and do not write a second removal routine. It is already a runnable, so calling its `run` method directly on the UI thread gives the synchronous behaviour that `bindContent` and `playDoodle` need. Calling `removeView` from here would duplicate part of it and could miss cleanup that the task probably also does. Around the call I show the cover, turn off the overlay and set STOPPED, so that the row ends in a consistent state whichever path led there.

`playState` needs care because of the early return in `stopDoodle`. If a replay leaves the field at STOPPED until the start takes effect, a stop arriving in that window is mistaken for a repeated one and ignored. The field starts as null precisely so that the first stop is not skipped. I therefore reset it to null on every play, which gives later plays the same footing as the first one. The STOPPED check itself stays, so a stop on a row that is already stopped still returns early.

`onSurfaceCreated` reads `doodleView` and dereferences it directly. This callback probably arrives on the render thread, so the field can become null between the surface being created and the call to `setZOrderMediaOverlay`. Now that the teardown also happens on bind and replay, that window matters more. I read the field once into a local, return if it is null, and use the local throughout. The choice by select mode stays as it is: overlay on and the play task in one case, overlay off and the hide task in the other.

`onError` is empty today. The comment in `playDoodle` says that the start task hides the cover, so a failure after that point leaves the row showing a surface that no longer draws. The sensible fallback is the cover image, which is what the row shows before any play. I post the teardown through the same helper, because I do not know which thread reports the error, and a failure that belongs to an earlier doodle must not take down its successor.

`onPlayFinished` gets the same binding. A finish that is still waiting when the row is rebound or replayed would otherwise run its select-mode check against another message. Callers may notice the difference: a finish whose surface has already gone no longer triggers any follow-up. I consider that right, since the doodle it describes has left the row. It still has to be checked that the presenter does not count on such a late finish.

One limit remains. The listener callbacks do not say which view they come from, so the holder uses the current field at the moment of the call. Removing a GL surface view from the window normally ends its render thread before the removal returns, so an old view should not report anything after its successor exists. Both adapters and the `DoodleItemHolder` subclass keep the constructor and the overridden methods they use today, and the additions are private.

Tests should pin down the sequences more than the single calls. After play, bind and play, the layout should contain one surface view, and it should be `doodleView`. After stop and an immediate play, draining the main looper should leave the new view attached. After play and an immediate stop on a row that has been stopped before, the view should be gone and the cover visible. An error during playback should leave no surface view and a visible cover, and an error followed by a new play before the looper runs should leave the new one untouched.

@@ -4,7 +4,10 @@
  * behind the cover and posts DoodleStartTask. When the surface reports onSurfaceCreated, a play
  * task or a hide task is posted, depending on the presenter's select mode, and either task sets
  * canDisplay. stopDoodle shows the cover and posts DoodleStopTask, which tears the view down and
- * nulls doodleView. The fields are package-visible because those tasks and the click listener read
+ * nulls doodleView. playDoodle and bindContent first release a surface view that is still there,
+ * and onError releases the current one, so the layout holds at most one. Every task posted here is
+ * tied to the surface view it was posted for and is skipped once that view is gone.
+ * The fields are package-visible because those tasks and the click listener read
  * and write them through posted runnables on the UI thread.
  */
 package unnamed;
@@ -44,7 +47,8 @@
      */
     DoodleGLSurfaceView doodleView;
     /**
-     * Starts as null, so the STOPPED check in stopDoodle does not skip the first stop.
+     * Starts as null, and is null again from each playDoodle, so the STOPPED check in stopDoodle
+     * does not skip the first stop after a play.
      */
     PlayState playState;
     RatioLayout ratioLayout;
@@ -93,13 +97,11 @@
         // displayCover loads a new one.
         coverView.setImageBitmap(null);
         coverView.setVisibility(View.VISIBLE);
-        // A surface view left from an earlier bind is marked STOPPED, hidden, and taken out of
-        // media-overlay z-order.
+        // A surface view left from an earlier bind belongs to the previous message, so it is
+        // removed from the layout here and not just hidden.
         if (doodleView != null) {
             Logger3.debug(TAG, "doodle view not null on displayContent");
-            playState = PlayState.STOPPED;
-            doodleView.setVisibility(View.INVISIBLE);
-            doodleView.setZOrderMediaOverlay(false);
+            releaseDoodleView();
         }
     }
 
@@ -112,6 +114,9 @@
     public void playDoodle(DoodleMessage message) {
         Logger3.debug(TAG, "playDoodle");
         if (message != null) {
+            // A surface view that is still in the layout, even one whose stop is waiting to run,
+            // goes away before the new one is added.
+            releaseDoodleView();
             Logger3.debug(TAG, "create doodle view");
             DoodleGLSurfaceView view = new DoodleGLSurfaceView(getContentView().getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -120,12 +125,14 @@
             // Index 0 places the surface view under the cover, which DoodleStartTask then hides.
             ratioLayout.addView(view, 0, params);
             doodleView = view;
+            // A stop that follows at once must not be taken for a repeated one.
+            playState = null;
             doodleView.setOnDoodleListener(this);
             // Media-overlay z-order places this surface above other regular surface views in the
             // window.
             doodleView.setZOrderMediaOverlay(true);
-            // The start runs later on the UI thread through the view's message queue.
-            doodleView.post(new DoodleStartTask(this, message));
+            // The start runs later on the UI thread, if this view is still the current one then.
+            postForView(view, new DoodleStartTask(this, message));
         }
     }
 
@@ -141,7 +148,8 @@
             coverView.setVisibility(View.VISIBLE);
             if (doodleView != null) {
                 doodleView.setZOrderMediaOverlay(false);
-                doodleView.post(new DoodleStopTask(this));
+                // Tied to this view, so a stop overtaken by a new play leaves the new view alone.
+                postForView(doodleView, new DoodleStopTask(this));
             }
         }
     }
@@ -178,14 +186,21 @@
     @Override
     public void onSurfaceCreated() {
         Logger3.debug(TAG, "draw the doodle");
-        // In select mode, the surface stays on top and the play task is posted on the cover view.
-        // Otherwise, overlay z-order is turned off and the hide task is posted on the doodle view.
+        // The view can be released on the UI thread while this callback runs, so the field is read
+        // once and only that reference is used.
+        DoodleGLSurfaceView view = doodleView;
+        if (view == null) {
+            Logger3.debug(TAG, "surface created after release");
+            return;
+        }
+        // In select mode, the surface stays on top and the play task is posted.
+        // Otherwise, overlay z-order is turned off and the hide task is posted.
         if (messagePresenter.isSelectMode()) {
-            doodleView.setZOrderMediaOverlay(true);
-            coverView.post(new DoodleSurfaceCreatedPlayTask(this));
+            view.setZOrderMediaOverlay(true);
+            postForView(view, new DoodleSurfaceCreatedPlayTask(this));
         } else {
-            doodleView.setZOrderMediaOverlay(false);
-            doodleView.post(new DoodleSurfaceCreatedHideTask(this));
+            view.setZOrderMediaOverlay(false);
+            postForView(view, new DoodleSurfaceCreatedHideTask(this));
 
         }
     }
@@ -202,7 +217,14 @@
 
     @Override
     public void onError() {
-
+        Logger3.debug(TAG, "play error");
+        // A failed surface has nothing to show, so the row falls back to its cover.
+        postForView(doodleView, new Runnable() {
+            @Override
+            public void run() {
+                releaseDoodleView();
+            }
+        });
     }
 
     @Override
@@ -213,7 +235,42 @@
     @Override
     public void onPlayFinished() {
         Logger3.debug(TAG, "play finished");
-        // Posting on the cover view moves the select-mode check onto the UI thread.
-        coverView.post(new DoodlePlayFinishedTask(this));
+        // Posting moves the select-mode check onto the UI thread, and the check is skipped when
+        // the finished doodle has left the row by then.
+        postForView(doodleView, new DoodlePlayFinishedTask(this));
+    }
+
+    /**
+     * Removes the current surface view at once and shows the cover in its place. Does nothing
+     * when there is no surface view. Must be called on the UI thread.
+     */
+    private void releaseDoodleView() {
+        if (doodleView == null) {
+            return;
+        }
+        Logger3.debug(TAG, "release doodle view");
+        coverView.setVisibility(View.VISIBLE);
+        doodleView.setZOrderMediaOverlay(false);
+        // Run directly and not posted, so doodleView is null again when this method returns.
+        new DoodleStopTask(this).run();
+        playState = PlayState.STOPPED;
+    }
+
+    /**
+     * Runs the task later on the UI thread, unless the given view has been released or replaced
+     * by then. The cover view carries the message because it stays in the layout while surface
+     * views come and go.
+     */
+    private void postForView(final DoodleGLSurfaceView view, final Runnable task) {
+        coverView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || view != doodleView) {
+                    Logger3.debug(TAG, "skip task of a released doodle view");
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 }
